When the channel editor closes without the user tapping a channel, the result event always carries a null selection. The caller then cannot tell "nothing chosen" apart from "stay on the channel I was already showing", and it has to remember that channel itself. Callers should be able to say which channel they are showing when they open the editor, through the route or through startAction. If the user picks nothing else and that channel is still subscribed when the screen closes, it should be reported as the selection. Existing ways of opening the screen must behave as today.

Today selectedChannel starts as null, and only onChannelSelectEvent ever assigns it, when a ChannelSelectEvent carries a non-null channel. finish posts a ChannelListChangeEvent with selectedChannel, isChannelsChanged() and the fragment's list. A user who opens the editor, reorders a few channels and backs out therefore reports a null selection. Whatever screen opened the editor has to keep its own note of which channel was on display before. Nothing in the activity lets the caller hand that information in, even though the activity is the one place that sees both the starting list and the final list.

My plan is to accept an optional alias for the channel that is current when the screen opens. The activity is reached in two ways. One is the ARouter route "/news/changeChannel", which injects fields marked @Autowired in initData. The other is the static startAction, which builds a plain Intent with a "PID" extra. ARouter injection reads String fields straight from the intent extras. So an @Autowired String field keyed by a public constant serves both paths. Route callers add the string under that key. For startAction I add an overload taking the alias, and I leave the two-argument version unchanged, because a test opens the activity without any extra and the existing toolbar binding calls onViewClicked as before. The key has to be a compile-time constant for the annotation, so it becomes a public static final String.

The alias is resolved in the loop in initData that already walks channelList.getList() after inject. When an entry's alias equals currentAlias, that ChannelBean becomes the starting selection. I write the comparison as currentAlias.equals(channel.getAlias()) after a null check on currentAlias. That way a missing extra simply leaves selectedChannel null, as today. I also keep the existing rule that null entries are skipped. The assignment only happens while selectedChannel is still null. If initData runs again after the user has already picked something, the pick is kept.

I considered moving the lookup to finish and searching the fragment's list by alias there. That would lose a distinction: the starting channel and a channel the user tapped are not equally strong. A tapped channel is an explicit choice and is reported as is. The starting channel is only a default. If the user unsubscribes it during editing, reporting it would send the caller to a channel that is no longer in its bar. So I track whether the selection came from an event, with a boolean set in onChannelSelectEvent next to the existing assignment. finish then asks a small helper what to report instead of passing selectedChannel directly.

For a default selection, the helper looks the alias up in channelFragment.getChannels(). If the matching entry there is fixed or has isDefaultSub equal to 1, the helper returns that entry, which is the fragment's current object. If the flag is 0, or the alias is gone, it returns null. Fixed channels count as subscribed because initData already records them as 1 in the snapshot, and their own isDefaultSub flag may well be 0. The fragment probably updates isDefaultSub when the user moves a channel between the lists. isChannelsChanged already relies on that flag changing, so I rely on it the same way.

Take a list of A fixed, B subscribed and C not subscribed, opened with alias "B". Under the present lines, closing without a tap posts null as the selection. Under the new lines it posts B, provided B still carries isDefaultSub 1 in the fragment's list. If the user moved B down to the unsubscribed list, the helper finds B with flag 0 and posts null. If the user tapped C, selectedByEvent is true and C is posted whatever its flag. With no alias at all, selectedChannel stays null and the helper returns null, which matches today's result exactly.

The changed and list arguments of the event are untouched. tempChannels, isChannelsChanged and the guard in finish that posts nothing without a fragment stay as they are. The pid field stays unused, as before. The back-key path through onKeyDown still ends in finish when the fragment does not consume the key, so the default selection is reported on that path too.

Several comments become false and need mending. The header comment should say that a caller-named channel is the starting selection. The doc on selectedChannel currently says it stays null until a ChannelSelectEvent arrives. That is no longer true, and it must also explain that an unsubscribed default is dropped. The new field, the constant, the overload and the helper each get a short doc in the file's style.

A test should open the activity with the alias of a subscribed channel, finish without any selection event, and expect that channel in the posted ChannelListChangeEvent. A second case should unsubscribe that channel in the fragment first and expect null. A third should post a ChannelSelectEvent for another channel and expect that channel regardless of its flag. An alias that matches nothing should give null.

The overload and the constant are the only additions a caller sees. They are additive, so the existing Ui.started(NewsChannelActivity.class) call and the binding that invokes onViewClicked keep working unchanged.

@@ -2,9 +2,11 @@
  * Hosts a ChannelFragment for editing the channel list and reports the result when the screen
  * closes. initData injects the incoming list and sorts the channels into fixed, default-subscribed
  * and other lists for the fragment. It also keeps a snapshot of each alias and subscription flag
- * in tempChannels. While the screen is open, it listens for ChannelSelectEvent to remember the
- * last chosen channel. finish compares the fragment's current list with the snapshot and posts a
- * ChannelListChangeEvent carrying the selection, the changed flag and the list.
+ * in tempChannels. A caller may name the channel it is showing through EXTRA_CURRENT_ALIAS; that
+ * channel is the starting selection. While the screen is open, it listens for ChannelSelectEvent
+ * to remember the last chosen channel. finish compares the fragment's current list with the
+ * snapshot and posts a ChannelListChangeEvent carrying the selection, the changed flag and the
+ * list. A starting selection the user has unsubscribed meanwhile is reported as null.
  */
 package com.solmelio.gansu.news.activity;
 
@@ -49,12 +51,28 @@
     ChannelListResult channelList;
     private String pid;
 
+    /**
+     * Intent extra (and route parameter) holding the alias of the channel the caller is showing.
+     */
+    public static final String EXTRA_CURRENT_ALIAS = "currentAlias";
+
+    /**
+     * Optional alias of the channel that is current when the screen opens. When it matches a
+     * channel in channelList, that channel is the starting selection.
+     */
+    @Autowired(name = EXTRA_CURRENT_ALIAS)
+    String currentAlias;
+
     private ChannelFragment channelFragment;
     /**
-     * Stays null until a ChannelSelectEvent carrying a channel arrives; if none arrives, finish
-     * posts null as the selection.
+     * Starts as the channel named by currentAlias, if any, and is replaced by the channel of each
+     * ChannelSelectEvent carrying one. If neither applies, finish posts null as the selection.
      */
     private ChannelBean selectedChannel;
+    /**
+     * True once selectedChannel comes from a ChannelSelectEvent rather than from currentAlias.
+     */
+    private boolean selectedByEvent;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +84,28 @@
         // Every exit through finish, including the toolbar click, posts the event; nothing is
         // posted if initData never created the fragment.
         if (channelFragment != null && tempChannels != null) {
-            EventBus.getDefault().post(new ChannelListChangeEvent(selectedChannel,
+            EventBus.getDefault().post(new ChannelListChangeEvent(getReportedChannel(),
                     isChannelsChanged(), channelFragment.getChannels()));
         }
 
         super.finish();
+    }
+
+    /**
+     * A channel chosen through ChannelSelectEvent is reported as is. The starting channel from
+     * currentAlias is reported only while it is fixed or subscribed in the fragment's list;
+     * otherwise the result is null.
+     */
+    private ChannelBean getReportedChannel() {
+        if (selectedChannel == null || selectedByEvent) {
+            return selectedChannel;
+        }
+        for (ChannelBean channel : channelFragment.getChannels()) {
+            if (channel != null && selectedChannel.getAlias().equals(channel.getAlias())) {
+                return channel.getIsFixed() == 1 || channel.getIsDefaultSub() == 1 ? channel : null;
+            }
+        }
+        return null;
     }
 
     private boolean isChannelsChanged() {
@@ -106,6 +141,9 @@
             if (channel == null) {
                 continue;
             }
+            if (selectedChannel == null && currentAlias != null && currentAlias.equals(channel.getAlias())) {
+                selectedChannel = channel;
+            }
             // isFixed is checked before isDefaultSub, and fixed channels are recorded as
             // subscribed (1) in the snapshot.
             if (channel.getIsFixed() == 1) {
@@ -128,6 +166,7 @@
         // A null event, or an event without a channel, leaves the previous selection in place.
         if (event != null && event.getChannelBean() != null) {
             selectedChannel = event.getChannelBean();
+            selectedByEvent = true;
         }
     }
 
@@ -160,6 +199,17 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Same as startAction(Context, String), and names the channel the caller is showing so that
+     * it is reported as the selection if the user picks no other channel.
+     */
+    public static void startAction(Context ctx, String pid, String currentAlias) {
+        Intent intent = new Intent(ctx, NewsChannelActivity.class);
+        intent.putExtra("PID", pid);
+        intent.putExtra(EXTRA_CURRENT_ALIAS, currentAlias);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected String getStatusBarColor() {
         return null;
